When the widget has nothing to play, meaning no live queue and no saved last song, it shows "no song selected", but its play, previous and next buttons still send playback broadcasts. A tap then starts the playback service, as a foreground service on newer Android, and forwards a command that has no song to act on. Tapping the artwork in that state opens the app on the expanded player panel, which has nothing to show. In this empty state, the transport buttons and the artwork should simply open the app, so the user can pick something to play.

Today getRemoteViews builds every PendingIntent before it knows what the widget will show. The launch intent always targets SplashActivity with MainActivity.ACTION_EXPANDED_PANEL. The six button intents always come from getPendingIntent, which makes a broadcast back to this receiver. Only after all seven click handlers are attached does the method decide between live playback state and the saved song. In the fallback branch it reads "song_id", calls SongUtils.getLastSong, and on a null result fills in the no-song placeholders with default_art_2.

So the empty state is purely visual. The play button is visible and wired to "action_play". onReceive reacts to it by finding the service not running, calling startForegroundService or startService, and 300 ms later forwarding action_play. The same happens for next and previous. The user sees the placeholder text and gets a service that has no song to play, and probably a notification for a moment, instead of a way to choose music. The artwork tap opens the app with the expanded-panel action even though there is no song for that panel to show.

The cause is ordering. The decision that matters, whether anything can be played, is made after the intents are fixed. I want to make that decision first. I will compute hasLiveSong from the same three conditions the method uses now: SONG_POS at least 0, SONG_POS below SONGS_LIST.size(), and the list not empty. Only when that is false will I look up lastSong from "song_id". hasSong is then hasLiveSong or lastSong not null. The later if tests hasLiveSong. The else branch uses the lastSong already found instead of querying again, and it keeps the local name song so the rest of that branch reads the same.

For the launch intent I will add a small private helper, getLaunchPendingIntent, taking a flag for whether to expand the panel. It sets ACTION_EXPANDED_PANEL only when there is a song. It keeps the request code expression requestCode++ + 18 and FLAG_UPDATE_CURRENT exactly as they are. In the empty state SplashActivity is opened without an action, which is probably the ordinary app start, since SplashActivity is probably the launcher entry.

Then, right after the seven setOnClickPendingIntent calls, when hasSong is false I will point btn_play, btn_pre_song and btn_next_song at that same launch intent. Shuffle and repeat keep their broadcasts. Toggling them does not need a song, and the service probably just flips the preference and rebuilds the widget. The pause button is GONE in this state anyway, so I leave its handler alone.

I considered two alternatives. One is to stop building the six broadcast PendingIntents in the empty state. That would change how many request codes a build consumes, and the counter in "pref_req_code" is persisted and documented in three comments as advancing by seven per build. Keeping all six creations and only overriding three click targets leaves the stored counter and every code value unchanged. The cost is three PendingIntents that go unused in that state, which is cheap.

The other alternative is to have onReceive notice the empty state and refuse to start the service. But onReceive has no cheap way to know there is nothing to play without repeating the lookup. Declining there would also leave the user with a button that does nothing. Opening the app is the useful response, and it keeps onReceive's contract untouched. The update broadcasts that the fragment and the lock service send still reach onReceive and onUpdate exactly as before.

An example with the stored counter at 10, an empty SONGS_LIST, and no song found for the saved id. Under the present lines, btn_play gets a broadcast with code 11 and action "action_play". Tapping it starts PlaybackService and forwards action_play 300 ms later. The artwork opens SplashActivity with ACTION_EXPANDED_PANEL under code 28. Under the new lines, the launch PendingIntent still uses code 28 but carries no action. btn_play, btn_pre_song and btn_next_song all fire it, so a tap opens the app and no service is started. Shuffle still uses code 15 and repeat 16, and 17 is still saved.

A second example has a live song at SONG_POS 0 in a one-element list. hasLiveSong is true, getLastSong is never called, and hasSong is true. The launch intent keeps ACTION_EXPANDED_PANEL, no click handler is overridden, and the widget behaves exactly as now. The same holds when only a saved song exists. The widget shows it with the play button, and play still broadcasts "action_play", which presumably resumes that song in the service.

Edge cases. The Android platform compares PendingIntents by intent filter equality, so an activity PendingIntent with no action and one with ACTION_EXPANDED_PANEL are separate records even on the same request code. FLAG_UPDATE_CURRENT cannot make one overwrite the other's action. The live check was already evaluated once per build, and it still is, just a few lines earlier. Moving the getLastSong call ahead of the intent creation changes nothing observable, because it only reads preferences and media data.

Widgets already on the home screen keep their old broadcast handlers until the next rebuild. Any later update, including the ones the fragment and lock service already trigger, replaces them.

Several comments must follow the code. The file header says every button fires a broadcast, so it needs a sentence on the empty state. The getRemoteViews javadoc should say the launch intent carries no action there and that three buttons reuse it, while the codes stay the same. The comment about SONG_POS bounds moves with the check. The else-branch comment no longer describes a lookup, only the display of the song found earlier. The requestCode field comment and the onUpdate comment about seven codes per widget remain true.

A test, for example under Robolectric, should pin down four things. First, with an empty SONGS_LIST and no saved song, the PendingIntent on btn_play, btn_pre_song and btn_next_song is an activity intent for SplashActivity with a null action. Second, btn_shuffle and btn_repeat still carry broadcasts to this receiver with their actions. Third, with a live song, the launch intent keeps ACTION_EXPANDED_PANEL and btn_play keeps "action_play". Fourth, "pref_req_code" rises by exactly seven per getRemoteViews call in both states.

@@ -3,7 +3,9 @@
  * getRemoteViews fills the widget from PlaybackHelper's static song list, position and pause flag,
  * or from the last saved song when the position is out of range, and reads the shuffle and repeat
  * flags from shared preferences. Every button fires a broadcast back to this class; onReceive
- * starts the service if it is not running and forwards the six playback actions to it. A static
+ * starts the service if it is not running and forwards the six playback actions to it. When there
+ * is neither a live song nor a saved one, play, previous and next open the app instead, so a tap
+ * lets the user pick something rather than waking the service with nothing to play. A static
  * request-code counter, persisted between builds, gives each PendingIntent its own code.
  */
 package com.dallavan.musicplayer.receiver;
@@ -94,7 +96,9 @@
      * Request codes per call are requestCode+18 for the launch intent, then requestCode+1 through
      * +6 for the buttons. Example: stored 10 gives launch 28, play 11, pause 12, previous 13, next
      * 14, shuffle 15, repeat 16, and 17 is saved for the next call. Building also sends the
-     * repeat-one flag to the service handler.
+     * repeat-one flag to the service handler. With nothing to play, the launch intent carries no
+     * action and the play, previous and next buttons reuse it in place of their broadcasts; those
+     * broadcasts are still created, so the codes above stay the same.
      */
     public static RemoteViews getRemoteViews(Context context) {
         // Fallback artwork when no album thumbnail exists, indexed by Utils.getColorCode using the
@@ -105,10 +109,20 @@
         SharedPreferences prefs = Utils.getSharePreferences(context);
         requestCode = prefs.getInt("pref_req_code", 10);
 
-        Intent launchMainActivity = new Intent(context, SplashActivity.class);
-        launchMainActivity.setAction(MainActivity.ACTION_EXPANDED_PANEL);
-        PendingIntent pendingIntentLaunchMain = PendingIntent.getActivity(context, requestCode++ + 18,
-                launchMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Live playback state is used only when SONG_POS indexes into SONGS_LIST, which keeps
+        // get() from throwing; position -1 or an empty list falls back to the last saved song.
+        boolean hasLiveSong = PlaybackHelper.SONG_POS >= 0 && PlaybackHelper.SONG_POS < PlaybackHelper.SONGS_LIST.size() &&
+                !PlaybackHelper.SONGS_LIST.isEmpty();
+        // The last song is looked up by the id stored under "song_id" before any intent is built,
+        // because whether anything can be played decides where the transport buttons lead.
+        Song lastSong = null;
+        if (!hasLiveSong) {
+            long songId = prefs.getLong("song_id", 0);
+            lastSong = SongUtils.getLastSong(context, songId);
+        }
+        boolean hasSong = hasLiveSong || lastSong != null;
+
+        PendingIntent pendingIntentLaunchMain = getLaunchPendingIntent(context, hasSong);
 
         PendingIntent pendingIntentPlay = getPendingIntent(context, "action_play");
 
@@ -131,11 +145,15 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_play, pendingIntentPlay);
         remoteViews.setOnClickPendingIntent(R.id.btn_shuffle, pendingIntentShuffle);
         remoteViews.setOnClickPendingIntent(R.id.btn_repeat, pendingIntentRepeat);
-
-        // Live playback state is used only when SONG_POS indexes into SONGS_LIST, which keeps
-        // get() from throwing; position -1 or an empty list falls back to the last saved song.
-        if (PlaybackHelper.SONG_POS >= 0 && PlaybackHelper.SONG_POS < PlaybackHelper.SONGS_LIST.size() &&
-                !PlaybackHelper.SONGS_LIST.isEmpty()) {
+        // With nothing to play, the transport buttons open the app so a song can be chosen there;
+        // shuffle and repeat keep their broadcasts because toggling them needs no song.
+        if (!hasSong) {
+            remoteViews.setOnClickPendingIntent(R.id.btn_play, pendingIntentLaunchMain);
+            remoteViews.setOnClickPendingIntent(R.id.btn_pre_song, pendingIntentLaunchMain);
+            remoteViews.setOnClickPendingIntent(R.id.btn_next_song, pendingIntentLaunchMain);
+        }
+
+        if (hasLiveSong) {
             if (PlaybackHelper.SONG_PAUSE) {
                 remoteViews.setViewVisibility(R.id.btn_pause, View.GONE);
                 remoteViews.setViewVisibility(R.id.btn_play, View.VISIBLE);
@@ -160,10 +178,9 @@
                         defaultImg.length)]);
             }
         } else {
-            // Looks up the last song by the id stored under "song_id"; a null result shows the
-            // no-song placeholders with default_art_2.
-            long songId = prefs.getLong("song_id", 0);
-            Song song = SongUtils.getLastSong(context, songId);
+            // Shows the last saved song looked up above; a null result shows the no-song
+            // placeholders with default_art_2.
+            Song song = lastSong;
             if (song != null) {
                 remoteViews.setTextViewText(R.id.song_title, song.getTitle());
                 remoteViews.setTextViewText(R.id.song_artist, song.getArtist());
@@ -220,6 +237,20 @@
         return PendingIntent.getBroadcast(context, requestCode++, intent, 0);
     }
 
+    /**
+     * Builds the launch intent for SplashActivity using the current requestCode plus 18 and then
+     * advancing requestCode by one. With expandPanel the app opens on the expanded player panel;
+     * without it the app opens normally, since there is no song for the panel to show.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context, boolean expandPanel) {
+        Intent launchMainActivity = new Intent(context, SplashActivity.class);
+        if (expandPanel) {
+            launchMainActivity.setAction(MainActivity.ACTION_EXPANDED_PANEL);
+        }
+        return PendingIntent.getActivity(context, requestCode++ + 18,
+                launchMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private boolean isMyServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans all running services and returns true at the first one whose class name matches
